The access handler tests repeat the mechanics of talking to the handler instead of stating what they check. Each status report builds its raw byte array by hand, and the two challenge tests each make their own, different challenge. The recorded subscriptions are called reads, which needs a comment to explain. The challenge answer is also cut in two before it is compared.

Tidy this up so each test reads as a short sequence of car messages and expectations. Both challenge tests should use the same challenge. No existing check may be dropped or weakened, and the test names should stay as they are.

The three tests all follow one pattern: the car reports something, the handler reacts, and the recording gatt shows the reaction. The pattern is hard to see because each step is spelled out at the byte level. The status test writes `changed(STATUS, byteArrayOf(AccessStatus.NO_AUTH.raw.toByte()))`, then repeats the same expression for `BUSY` and `AUTHORIZED`. Only the constant differs, and it sits in the middle of the line, surrounded by conversion code.

The second source of friction is the name `reads`. `RecordingGatt.subscribe` fills that list, and nothing else in the class does. The name therefore needs a KDoc saying that subscribing counts as reading, and the first test needs another comment saying the same. When two comments exist only to excuse a name, the name is the thing to fix. Calling the list `subscriptions` makes both explanations unnecessary, and the comment in the first test can then say only where `ACCESS` and `STATUS` come from.

I considered one helper taking a characteristic and a value, but `changed` already is that helper. What is missing is a layer above it that speaks in terms of the protocol. So `sendStatus` takes an `AccessStatus` and turns it into the one-byte value, and `sendChallenge` sends the challenge on `ACCESS`. Both go through `changed`, so there is still a single place that builds the `BleResponse`. I give them distinct names rather than overloading `changed`, because these functions have inferred return types and overloads that call each other are harder to follow.

For `sendStatus(AccessStatus.BUSY)` the handler gets exactly what it gets today: a response on `STATUS` holding the single byte `AccessStatus.BUSY.raw.toByte()`. The order of the status test also stays: `NO_AUTH`, `BUSY`, the two intermediate checks, then `AUTHORIZED`. I deliberately do not split it into separate tests, because the sequence itself is a check. It shows that a connection which was refused and then busy is still handed on once authorization arrives.

The challenge is the one place where an input changes. The first test sends the bytes 0xA0 to 0xAF, while the test without a key sends sixteen zero bytes. Nothing in the second test depends on zeros; what it cares about is the missing key. With `sendChallenge` both tests send 0xA0 to 0xAF, so the challenge no longer differs between them for no stated reason. The function returns the array because the first test needs it to compute the expected CMAC, and the second test simply ignores the result.

The answer check can be simpler too. Today the test takes `payload.copyOf(32)` as the nonce and compares the CMAC with `payload.copyOfRange(32, payload.size)`, so the offset 32 appears twice and the layout has to be pieced together from the slices. Comparing `nonce + cmac(challenge + nonce)` with the whole `payload` states the layout directly: nonce first, then the signature. The nonce still has to come from the answer, since the test has no other way to know it.

I want to be sure that this is no weaker. For a correct 48-byte answer, the present lines compare the last 16 bytes with the CMAC; the new line compares all 48, of which the first 32 match by construction and the last 16 are the same comparison. For a 40-byte answer, the present lines compare 16 expected bytes with 8 and fail; the new line compares 48 with 40 and fails as well. For a 20-byte answer, `copyOf(32)` pads with zeros and `copyOfRange(32, 20)` throws an `IllegalArgumentException`. The whole-array comparison instead gives an ordinary assertion failure on the length, which is easier to understand.

With that, `cmac` is called only with `bleKey`, so its `key` parameter no longer says anything. I let the function use the `bleKey` property directly and note that in a short KDoc. The calculation itself stays: the same engine, the same `update` over the data and the same output size. The expected value is still computed separately in the test and not taken from the handler.

The subscription checks have the same shape three times: a list of UUIDs compared with the recorded list. `assertSubscribed` takes the expected UUIDs in order and compares the complete list. For `assertSubscribed(ACCESS, STATUS)`, a recorded list of `ACCESS, STATUS, STATUS` fails, and so does `STATUS, ACCESS`, just as with `assertEquals` on a list today. I avoid a looser form such as a contains check, because the status test relies on there being exactly one `STATUS` subscription after `NO_AUTH` and `BUSY`.

No new test case is needed, because the behaviour being pinned down is the same. What should hold afterwards is that each existing assertion still has a counterpart: one write on `ACCESS`, the signed answer, the exact subscriptions, no hand-off before `AUTHORIZED`, and no listeners left after it. No import changes either, since `assertArrayEquals`, `assertEquals` and the CMAC classes all remain in use.

@@ -59,15 +59,30 @@
      */
     private fun changed(uuid: UUID, value: ByteArray) = handler.onCharacteristicChanged(BleResponse("car", SERVICE, uuid, value))
 
+    /**
+     * Sends a challenge holding the bytes 0xA0 to 0xAF, and returns it for the test that checks
+     * the answer.
+     */
+    private fun sendChallenge() = ByteArray(16) { (0xA0 + it).toByte() }.also { changed(ACCESS, it) }
+
+    /**
+     * Reports the access status as a single raw byte on STATUS.
+     */
+    private fun sendStatus(status: AccessStatus) = changed(STATUS, byteArrayOf(status.raw.toByte()))
+
+    /**
+     * Compares all subscriptions so far, in order, so an extra one fails just as a missing one
+     * does.
+     */
+    private fun assertSubscribed(vararg characteristics: UUID) =
+        assertEquals(characteristics.toList(), gatt.subscriptions)
+
     @Test
     fun theChallengeIsAnsweredWithTheNonceAndItsCmacUnderTheBleKey() {
         // The key must be cached before the challenge arrives for an answer to be written.
         cache.put(CacheKey.BleKey(vehicle).keyAlias, bleKey)
         handler.onConnected(gatt)
-        // Challenge bytes run from 0xA0 to 0xAF.
-        val challenge = ByteArray(16) { (0xA0 + it).toByte() }
-
-        changed(ACCESS, challenge)
+        val challenge = sendChallenge()
 
         // Exactly one write is expected.
         val (uuid, payload) = gatt.writes.single()
@@ -77,39 +92,41 @@
         val nonce = payload.copyOf(32)
         // AES CMAC is 16 bytes long, so a valid answer is 48 bytes: the 32-byte nonce, then the
         // CMAC of the challenge followed by that nonce.
-        assertArrayEquals(cmac(bleKey, challenge + nonce), payload.copyOfRange(32, payload.size))
-        // Subscriptions are recorded as reads: ACCESS from onConnected, then STATUS after the
-        // answer.
-        assertEquals(listOf(ACCESS, STATUS), gatt.reads)
+        assertArrayEquals(nonce + cmac(challenge + nonce), payload)
+        // ACCESS comes from onConnected, then STATUS after the answer.
+        assertSubscribed(ACCESS, STATUS)
     }
 
     @Test
     fun withoutABleKeyNothingIsWrittenButTheStatusIsRead() {
         // Without onConnected there is no ACCESS subscription, so the only one expected is STATUS.
-        changed(ACCESS, ByteArray(16))
+        sendChallenge()
 
         assertTrue(gatt.writes.isEmpty())
-        assertEquals(listOf(STATUS), gatt.reads)
+        assertSubscribed(STATUS)
     }
 
     @Test
     fun onlyAuthorizedHandsTheConnectionOnAndBusyReadsTheStatusAgain() {
-        changed(STATUS, byteArrayOf(AccessStatus.NO_AUTH.raw.toByte()))
-        changed(STATUS, byteArrayOf(AccessStatus.BUSY.raw.toByte()))
+        sendStatus(AccessStatus.NO_AUTH)
+        sendStatus(AccessStatus.BUSY)
         assertEquals(null, handedOn)
         // Between them, NO_AUTH and BUSY must cause exactly one STATUS subscription and no
         // hand-off.
-        assertEquals(listOf(STATUS), gatt.reads)
+        assertSubscribed(STATUS)
 
-        changed(STATUS, byteArrayOf(AccessStatus.AUTHORIZED.raw.toByte()))
+        sendStatus(AccessStatus.AUTHORIZED)
 
         assertSame(gatt, handedOn)
         // After the hand-off, the gatt must have no listeners left.
         assertTrue(gatt.listeners.isEmpty())
     }
 
-    private fun cmac(key: ByteArray, data: ByteArray) = CMac(AESEngine()).run {
-        init(KeyParameter(key))
+    /**
+     * The AES CMAC of the data under bleKey, the only key these tests sign with.
+     */
+    private fun cmac(data: ByteArray) = CMac(AESEngine()).run {
+        init(KeyParameter(bleKey))
         update(data, 0, data.size)
         // macSize is 16 for the AES engine, so the result is 16 bytes.
         ByteArray(macSize).also { doFinal(it, 0) }
@@ -118,7 +135,7 @@
     private class RecordingGatt : BleGatt {
         val listeners = mutableListOf<BleClientCallback>()
         val writes = mutableListOf<Pair<UUID, ByteArray>>()
-        val reads = mutableListOf<UUID>()
+        val subscriptions = mutableListOf<UUID>()
         override fun addCharacteristicListener(listener: BleClientCallback) { listeners += listener }
         override fun removeCharacteristicListener(listener: BleClientCallback) { listeners -= listener }
         override fun connect() = Unit
@@ -127,10 +144,7 @@
          * A fixed value, since no test here reads the signal strength.
          */
         override fun getRssi(): Int = 182
-        /**
-         * Subscribing is what the tests count as reading a characteristic.
-         */
-        override fun subscribe(serviceUuid: UUID, characteristicUuid: UUID) { reads += characteristicUuid }
+        override fun subscribe(serviceUuid: UUID, characteristicUuid: UUID) { subscriptions += characteristicUuid }
         override fun unsubscribe(serviceUuid: UUID, characteristicUuid: UUID) = Unit
         override fun writeCharacteristic(serviceUuid: UUID, characteristicUuid: UUID, data: ByteArray) { writes += characteristicUuid to data }
     }
